On the box count screen, the result of a save is applied using whatever is on screen when the server answers, not what was sent. Changing the delete tick while a save is pending marks the row the wrong way, and a barcode scanned meanwhile is wiped from the result field. Each reply should affect only the scan and option it was sent with, so counts stay trustworthy on slow connections.

The request and its reply disagree about where their inputs come from. When the request is built, `chk_delete.isChecked()` decides whether "delete" goes out as "true" or "false", and the text of `field_scanresult` goes out as "Barcode". When the reply is processed, the matching rows get their collect status from `chk_delete.isChecked()` again, read at that later moment. Message 4 then empties `field_scanresult` without asking which barcode it holds. The request is asynchronous, so the operator can touch both controls between the two moments.

Take a barcode AB12 sent with delete ticked. The server is told "true" and removes the collection, but if the operator unticks the box before the reply lands, the present loop evaluates `chk_delete.isChecked() ? 0 : 1` to 1 and the row shows as collected. With the option remembered from sending time, the row gets 0, matching what the server was asked to do. The second case is AB12 sent and CD34 put in the result field while the reply is pending. Today message 4 blanks the field, so CD34 disappears, and a save made from that field then sends an empty barcode. Under the new lines the handler compares CD34 with AB12, finds them different and leaves CD34 in place.

I take both values once, at the top of the parameter block, as final locals. The anonymous callback can capture them, and each request then carries its own pair. Fields on the activity would be the obvious alternative, but a second save started before the first reply would overwrite them and bring the same mix-up back. Disabling the checkbox and the scan input while waiting would also close the gap, but it would slow down someone scanning box after box, and that is a worse trade on a slow connection.

The handler has to learn which barcode was saved, so message 4 carries it in `msg.obj` instead of being posted empty. The comparison happens when the message is handled, not when it is posted, so a scan that slips in between those two points is protected as well. If the operator scans the very same barcode again while waiting, the texts are equal and the field is cleared; I accept that, since that barcode has just been saved. The success sound and the redraw through `showAwbno` still happen for every successful reply, and the query parameters keep their names and values.

A test should hold back the reply, flip the delete tick, release the reply and check that the row follows the option that was sent, in both directions. A second one should replace the result text before the reply and check that it survives, with a companion check that an untouched result is still cleared. The existing test that opens this screen for AW11041 and runs `countAndDelete` probably lets each reply arrive before it changes anything, so it should behave as it does now, though that is worth checking.

@@ -502,8 +502,12 @@
         pdest.addHeader("client_os", "android");
 
         pdest.addQueryStringParameter("Awbno", this.Awbno);
+        // The delete option and the barcode are read once here. The reply is applied to these
+        // values, because the operator can change the checkbox or scan again before it arrives.
+        final boolean sentDelete = chk_delete.isChecked();
+        final String sentBarcode = field_scanresult.getText().toString();
         // Each option checkbox is sent as the text "true" or "false".
-        if (chk_delete.isChecked())
+        if (sentDelete)
             pdest.addQueryStringParameter("delete", "true");
         else
             pdest.addQueryStringParameter("delete", "false");
@@ -512,7 +516,7 @@
         else
             pdest.addQueryStringParameter("onlycount", "false");
 
-        pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+        pdest.addQueryStringParameter("Barcode", sentBarcode);
         // Parameters are sent as plain query values, not as a JSON or multipart body.
         pdest.setAsJsonContent(false);
         pdest.setMultipart(false);
@@ -540,16 +544,16 @@
 
                         //修改扫描状态
                         for (int i = 0; i < listSubawb.size(); i++) {
-                            // Every row with the returned barcode is updated. chk_delete is read
-                            // when the reply arrives, so its state at that moment decides 0 or 1.
+                            // Every row with the returned barcode is updated. The delete option
+                            // that was sent decides 0 or 1, whatever chk_delete shows by now.
                             // A null object or barcode throws here and leads to dialog 993.
                             if (tmpobj.getBarcode().equals(listSubawb.get(i).getBarcode()))
-                                listSubawb.get(i).setBarcodeCollectStatus(chk_delete.isChecked() ? 0 : 1);
+                                listSubawb.get(i).setBarcodeCollectStatus(sentDelete ? 0 : 1);
                         }
 
-                        // Message 4 plays the success sound, clears the shown scan and renders
-                        // again.
-                        myHandler.sendEmptyMessage(4);
+                        // Message 4 plays the success sound, clears the shown scan if it is still
+                        // the barcode carried in the message, and renders again.
+                        myHandler.sendMessage(myHandler.obtainMessage(4, sentBarcode));
 
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -638,10 +642,13 @@
                     break;
                 }
                 // Clearing the shown scan means a press of the save button afterwards does not
-                // send the same barcode again.
+                // send the same barcode again. msg.obj is the barcode that was saved; a different
+                // text is a newer scan and stays.
                 case 4: {
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, (float) 1);
-                    field_scanresult.setText("");
+                    if (field_scanresult.getText().toString().equals(msg.obj)) {
+                        field_scanresult.setText("");
+                    }
                     showAwbno();
                     break;
                 }
